getFragment can hand back a fragment the pager has already let go of. The adapter records each page's fragment when it is instantiated, but never forgets it when the page is destroyed. After notifyDataSetChanged, which drops every page here, the record still points at the discarded fragments until new ones are instantiated. Those dead fragments are also kept in memory for as long as the adapter lives. getFragment should only ever return the fragment that is actually live at a position, or null when there is none.

The adapter keeps a position-to-fragment map, mPageFragments, so the owning screen can reach the fragment shown on a page through getFragment. instantiateItem fills the map: it asks the base class for the page's object and, if it is a Fragment, puts it under its position. That is the only place the map is written. The adapter never overrides destroyItem, so nothing ever removes an entry.

With a FragmentStatePagerAdapter, the pager calls destroyItem whenever it lets a page go. The base class then saves that fragment's state and removes it in the next transaction. Once that happens, the map entry for the position refers to a fragment that is on its way out, or already gone. getFragment returns it without complaint, and a caller that uses it to refresh a list would be talking to a fragment with no view.

getItemPosition makes this more than theoretical. It returns POSITION_NONE for every object, so each notifyDataSetChanged call has the pager destroy every page and then build fresh ones from getItem. Today, destroying pages 0 and 1 leaves both entries in place, still pointing at the old ScheduleListFragment and ScheduleInvitationListFragment. Until instantiateItem runs again for a position, getFragment(0) returns the discarded fragment rather than null. The rebuild probably happens on the pager's next populate pass, not synchronously inside notifyDataSetChanged. There is only one map entry per position, so with two pages the entries are eventually overwritten. The window in between is the bug, and the old fragments also stay reachable from the adapter for that whole time. If a page is ever destroyed without being rebuilt, they stay reachable for the adapter's lifetime.

The caller in the schedule screen calls adapter.getFragment(position) and receives a plain Fragment. Returning null for a page with no live fragment is already the documented contract: the comment on getFragment says null means the page has not been instantiated yet. So the natural fix is to extend that meaning to a page whose fragment has been destroyed. Callers already have to handle null, so this adds no new case for them.

The fix itself is an override of destroyItem that drops the map entry before delegating to super.destroyItem. I want the removal to happen before the base class runs, because super.destroyItem is where the fragment gets queued for removal. After that point nothing should be able to fetch it through getFragment. I considered clearing the whole map in notifyDataSetChanged instead. That would only cover the rebuild path, not any other reason the pager destroys a page, and it would tie the bookkeeping to one caller pattern rather than to the pager's own lifecycle callbacks. Pairing destroyItem with instantiateItem keeps the record an exact mirror of what the pager considers live.

I considered holding weak references in the map instead. That would fix the memory side but not the correctness side: a destroyed fragment can still be strongly held elsewhere, for example by the fragment manager until the transaction commits, so getFragment would still return it. Explicit removal is simpler and fixes both.

One subtlety is ordering. If the pager ever instantiates the new fragment for a position before destroying the old one, an unconditional removal would wipe out the entry for the live fragment. So destroyItem removes the entry only when the recorded fragment is the very object being destroyed, compared by identity. If the entry already points at a newer fragment, it stays. If the object was never recorded, because instantiateItem only records Fragment instances, the recorded value is null or a different object, and nothing is removed. Both cases fall out of the same identity check without extra branches.

Walking the example through the new code: notifyDataSetChanged leads to destroyItem(container, 0, oldList) and destroyItem(container, 1, oldInvites). Each finds its own object in the map and removes it. getFragment(0) now returns null until the rebuild. Then instantiateItem(container, 0) gets a new ScheduleListFragment from getItem, and the map holds that new instance. A second example: a page that has only been instantiated and never destroyed behaves exactly as today, returning the same fragment instantiateItem recorded. Positions, counts, titles and the getItem mapping are all unchanged.

Besides the override, comments that describe the record need updating so they stay true. The header comment says instantiateItem records fragments so getFragment can return them; it should also say destroyItem forgets them. The getFragment comment should mention the destroyed case. The getItemPosition comment should note that the old fragments are forgotten before the new ones are recorded. I also want a short note on the map field saying it holds only live pages.

A test should pin down four things. After instantiateItem then destroyItem for a position, getFragment returns null. After instantiateItem, destroyItem and instantiateItem again, it returns the second instance, not the first. Destroying a position with an object other than the recorded one leaves the recorded fragment in place. And getFragment for a never-instantiated position is still null.

@@ -2,7 +2,9 @@
  * Supplies a two-page pager: page 0 is a schedule list titled Created and page 1 an invitation
  * list titled Invited. The count and titles come from lists filled in the constructor. getItem
  * builds a new fragment whenever the pager asks for one, and instantiateItem records whichever
- * fragment the base class attaches at each position, so getFragment can return it.
+ * fragment the base class attaches at each position, so getFragment can return it. destroyItem
+ * forgets a page's fragment again once the pager lets it go, so a dropped fragment is never
+ * returned.
  */
 package com.braveto.helofit.utils;
 
@@ -29,6 +31,9 @@
     private ScheduleListFragment scheduleListFragment = new ScheduleListFragment();
     private ScheduleInvitationListFragment scheduleInvitationListFragment = new ScheduleInvitationListFragment();
     private Context context;
+    /**
+     * Live fragment per position: written by instantiateItem, cleared again by destroyItem.
+     */
     private Map<Integer, Fragment> mPageFragments;
 
     public SchedulePagerAdapter(FragmentManager fm, Context context) {
@@ -80,8 +85,21 @@
         return obj;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page's fragment before the base class removes it, so getFragment does not
+        // hand out a fragment that is being dropped. Only clear the entry if it still refers to
+        // this very fragment; a newer fragment recorded for the same position stays.
+        Fragment recorded = mPageFragments.get(position);
+        if (recorded == object) {
+            mPageFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Returns null for a page that has not been instantiated yet.
+     * Returns null for a page that has not been instantiated yet, or whose fragment has been
+     * destroyed and not yet replaced.
      */
     public Fragment getFragment(int position) {
         return mPageFragments.get(position);
@@ -90,7 +108,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, each as a new
-        // fragment from getItem.
+        // fragment from getItem. destroyItem forgets the dropped fragments, and instantiateItem
+        // records the new ones, so getFragment never returns a dropped fragment.
         return POSITION_NONE;
     }
 
